Undoing a sub-task drag does not reliably put the sub-task back where it was. The return position comes from the row that was visible above it, so siblings missing from the structure are ignored. With no source position, undo puts the sub-task first under its old parent.

Undo should return the sub-task to its real former place in the parent's full sub-task list. If the sibling just before it has since gone, it should follow the nearest earlier one still there, or come first if none remain, rather than fail. Fresh drags must behave as they do today.

Each drag of a parented sub-task that this handler neither blocks, yields nor skips as unchanged gives two effects: the one the user asked for, and an inverse that is supposed to bring back the earlier state. Both are described the same way, by an issue id and the id of whatever should precede it. For the forward effect that is right, because the user points at a row and says "after this one". For the inverse it is only an approximation of where the sub-task came from.

The approximation comes from `from.getAfter()`, which is the row above the sub-task in the structure. The order being restored, however, lives in the parent's sub-task links, which is the list `reorderSubTask` reads through `getSubTaskIssueLinks`. The two need not agree. A generator that can be limited to certain types probably leaves some siblings out of the rows, and a sorted structure probably shows them in another order.

Take a parent whose links are A, H, S, B, where H has no row in the structure. The user drags S to the top. The forward effect has after id 0, so the target is 0 and the list becomes S, A, H, B. The inverse says "after A". In the present loop S is found at 0, then A at 1, and since S has been seen the target is 1. The list ends as A, S, H, B, which is not what the user started with, and the undo gives no hint of it.

The move case has a cruder version of this. When `from` is null, `oldAfter` is null and the inverse carries 0, which means first. A sub-task that sat last among A, B, S goes back to its old parent as S, A, B, provided the user may edit that parent. Nothing was known about its place, and the code treats that as "first".

There is also a failure path. If the remembered sibling has itself been moved under another parent by the time of the undo, `MoveEffect` changes the parent, and then `reorderSubTask` cannot find the sibling and throws. The parent change has already been stored at that point. `ReorderEffect` checks earlier and blocks, so there the undo is simply refused, even though the rest of the list is still a perfectly good guide.

My first idea is to read the link list in the handler, while the pair is being built. I reject it because of drags that carry several rows. If the handler is called for all of them before any effect runs, which is possible and which I would have to check, the second row's place would be read from a list that the first effect is about to change. With X, A, B, Y and both A and B dragged after Y, B would remember A as its predecessor, and undoing B first would leave it next to A at the end.

So the place has to be noted when the forward effect actually runs, immediately before it touches anything. In that same example A notes X, the list becomes X, B, Y, A, and then B also notes X. Undoing B and then A gives X, B, Y, A and then X, A, B, Y, which is the start. This relies on undo running in reverse order, which is probably how it works, and the present inverse depends on ordering in a similar way.

To carry that knowledge, the two effects of a pair share a small `PlaceRecord`. The forward effect writes it and the inverse reads it. It stores the parent id together with the ids that preceded the sub-task, nearest first. I keep all the preceding ids and not just one, because that is what lets the undo survive a missing sibling: it walks the ids and stops at the first one still in the list. If none is left, the sub-task goes first. Its methods are synchronized, because an undo may well arrive on another request thread.

The parent id in the record matters. The inverse asks for the record by the parent it is about to work under, and gets nothing if that differs from the parent noted at run time. In that case, or if the forward effect never ran, the inverse falls back to the visible predecessor with the same checks as now. I prefer that to applying ids from one parent's list to another's, where none would match and the sub-task would always land first.

Both effects need the same pieces, namely the after id, the record and the knowledge of which half of the pair they are, so I put these in an abstract `PlacementEffect` that both extend. The forward half ignores the record when placing, and the inverse half never writes to it. That keeps a redo simple: if the forward effect is applied again, it notes the place afresh and uses its own after id as before.

The index arithmetic now has two callers, so I split it out of `reorderSubTask`. A single method takes the list of ids and the index to follow, with -1 for "at the start". If that index is below the sub-task's current one the target is one past it, otherwise it is the index itself, since taking the sub-task out shifts later entries down. That gives the same numbers as the loop: A, S, B, C with S after C gives 3, and B, C, S with S after B gives 1. A missing sub-task or a missing explicit predecessor still raises the same error with the same message.

Running the first example through the new lines, the forward effect notes H, A and then produces S, A, H, B. The inverse finds H at 2 with S at 0, so the target is 2 and the list is A, H, S, B again. For the sub-task moved with no source position, the record is B, A. After the parent change the list is probably A, B, S, B sits at 1 and S at 2, so the target equals the current index and nothing more is stored.

Permissions stay where they are. The inverse move still reorders only if the user may edit the parent, and the inverse reorder still blocks without that permission. What it skips, once it has a record, are the checks on the preceding issue, because that issue no longer decides anything. So an undo that used to be blocked because the neighbour was gone now goes through, which is a visible change and the one being asked for.

A test should pin down the hidden sibling case, a move with a null source position, and an undo after the nearest predecessor has moved away, both with an earlier sibling remaining and with none. It should also cover two sub-tasks dragged together and undone in reverse. Lastly, it should check that an inverse applied without its forward effect having run still follows the visible row, and that forward drags pass the same pair of indices to `moveSubTask` as they do now.

@@ -5,7 +5,8 @@
  * the current user cannot see and issues of unselected types. The form and summary methods convert
  * between the stored "typeIds" parameter and the form's "typeIds"/"allTypes" pair. Drag actions
  * become MoveEffect and ReorderEffect objects, which re-check issue state and permissions when
- * applied and then change the sub-task's parent or position.
+ * applied and then change the sub-task's parent or position. While it runs, an effect notes the
+ * sub-task's place in its parent's full sub-task list, and its inverse returns the sub-task there.
  */
 package com.almworks.jira.structure.extension.generator.extender;
 
@@ -59,6 +60,7 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -361,7 +363,8 @@
 
   /**
    * Turns row drags into effect pairs, where the second effect restores the earlier state; the
-   * effects validate again when applied.
+   * effects validate again when applied. The two effects of a pair share one PlaceRecord, through
+   * which the first tells the second where the sub-task really was.
    */
   private class SubTaskActionHandler implements ActionHandler.ExtenderActionHandler {
     private final Parameters myParameters;
@@ -389,21 +392,27 @@
           Issue oldParent = subTask.getParentObject();
           Issue oldAfter = from == null ? null : from.getAfter().getItem(Issue.class);
 
+          PlaceRecord placeRecord = new PlaceRecord();
           MoveEffect effect = new MoveEffect(
             StructureUtil.nnl(subTask.getId()),
             subTask,
             newParent.getId(),
             newAfter == null ? 0 : newAfter.getId(),
-            myParameters);
-
-          // The inverse puts the sub-task back under its current parent after the row that
-          // preceded it at the source. It is null when the issue has no parent.
+            myParameters,
+            placeRecord,
+            false);
+
+          // The inverse puts the sub-task back under its current parent, at the place recorded
+          // when the effect ran. The row that preceded it at the source is used only when nothing
+          // was recorded. The inverse is null when the issue has no parent.
           MoveEffect inverse = oldParent == null ? null : new MoveEffect(
             StructureUtil.nnl(subTask.getId()),
             subTask,
             oldParent.getId(),
             oldAfter == null ? 0 : oldAfter.getId(),
-            myParameters);
+            myParameters,
+            placeRecord,
+            true);
 
           context.effect(effect, inverse);
         }
@@ -421,9 +430,10 @@
       long toId = to.getAfter().getItemId().getLongId();
       long fromId = from.getAfter().getItemId().getLongId();
       if (fromId != toId) {
+        PlaceRecord placeRecord = new PlaceRecord();
         context.effect(
-          new ReorderEffect(extension.getItemId().getLongId(), toId),
-          new ReorderEffect(extension.getItemId().getLongId(), fromId));
+          new ReorderEffect(extension.getItemId().getLongId(), toId, placeRecord, false),
+          new ReorderEffect(extension.getItemId().getLongId(), fromId, placeRecord, true));
       }
     }
 
@@ -490,38 +500,78 @@
   private void reorderSubTask(Issue parent, @NotNull Issue subTask, @Nullable Issue moveAfter)
     throws StructureException
   {
-    // Index i is a position in the parent's current sub-task link list. sequence starts at 0 when
-    // there is no moveAfter, meaning the first position.
-    List<IssueLink> subTaskIssueLinks = mySubTaskManager.getSubTaskIssueLinks(parent.getId());
-    Long currentSequence = null;
-    Long sequence = moveAfter == null ? 0L : null;
-    long idx = 0;
-    for (IssueLink issueLink : subTaskIssueLinks) {
-      if (currentSequence == null && issueLink.getDestinationId().equals(subTask.getId())) {
-        currentSequence = idx;
-      }
-      // When sequence is already set, moveAfter is never dereferenced, so a null moveAfter is
-      // never touched here. If the sub-task has not been seen yet, the target is moveAfter's index
-      // plus one. Otherwise it is the index itself, because removing the earlier sub-task shifts
-      // the later ones down. Example: [A,S,B,C] with S after C gives current 1 and target 3.
-      // [B,C,S] with S after B gives target 1 and current 2.
-      if (sequence == null && issueLink.getDestinationId().equals(moveAfter.getId())) {
-        sequence = idx + (currentSequence == null ? 1 : 0);
-      }
-      idx++;
-    }
-
-    // Either the sub-task or moveAfter is missing from this parent's sub-task links.
-    if (currentSequence == null || sequence == null) {
-      throw StructureErrors.UPDATE_ITEM_FAILED
-        .forItem(subTask.getId() == null ? null : CoreIdentities.issue(subTask.getId()))
-        .withMessage("Sub-tasks cannot be reordered");
-    }
+    List<Long> subTaskIds = getLinkedSubTaskIds(parent.getId());
+    int afterIndex = moveAfter == null ? -1 : subTaskIds.indexOf(moveAfter.getId());
+    // moveAfter is missing from this parent's sub-task links.
+    if (moveAfter != null && afterIndex < 0) {
+      throw cannotReorder(subTask);
+    }
+    placeSubTask(parent, subTask, subTaskIds, afterIndex);
+  }
+
+  /**
+   * Returns the {@code subTask} to a recorded place under {@code parent}: after the nearest of the sub-tasks that used to
+   * precede it and are still there, or to the first position if none of them is.
+   *
+   * @param parent       parent of the issue
+   * @param subTask      Issue to move
+   * @param precedingIds ids of the sub-tasks that preceded the subTask, nearest first
+   * @throws StructureException when sub-task is not among the parent's sub-tasks.
+   */
+  private void restoreSubTask(Issue parent, @NotNull Issue subTask, @NotNull List<Long> precedingIds)
+    throws StructureException
+  {
+    List<Long> subTaskIds = getLinkedSubTaskIds(parent.getId());
+    int afterIndex = -1;
+    for (Long precedingId : precedingIds) {
+      afterIndex = subTaskIds.indexOf(precedingId);
+      if (afterIndex >= 0) {
+        break;
+      }
+    }
+    placeSubTask(parent, subTask, subTaskIds, afterIndex);
+  }
+
+  /**
+   * Moves the sub-task right after the one at afterIndex in subTaskIds, the parent's current
+   * sub-task list; -1 means the first position.
+   */
+  private void placeSubTask(Issue parent, Issue subTask, List<Long> subTaskIds, int afterIndex)
+    throws StructureException
+  {
+    int currentIndex = subTaskIds.indexOf(subTask.getId());
+    // The sub-task is missing from this parent's sub-task links.
+    if (currentIndex < 0) {
+      throw cannotReorder(subTask);
+    }
+
+    // If the sub-task comes later than afterIndex, the target is afterIndex plus one. Otherwise it
+    // is afterIndex itself, because removing the earlier sub-task shifts the later ones down.
+    // Example: [A,S,B,C] with S after C gives current 1 and target 3. [B,C,S] with S after B gives
+    // target 1 and current 2.
+    int targetIndex = afterIndex < currentIndex ? afterIndex + 1 : afterIndex;
 
     // An equal target means the sub-task is already in place, so nothing is stored.
-    if (!currentSequence.equals(sequence)) {
-      mySubTaskManager.moveSubTask(parent, currentSequence, sequence);
-    }
+    if (targetIndex != currentIndex) {
+      mySubTaskManager.moveSubTask(parent, (long) currentIndex, (long) targetIndex);
+    }
+  }
+
+  private static StructureException cannotReorder(Issue subTask) {
+    return StructureErrors.UPDATE_ITEM_FAILED
+      .forItem(subTask.getId() == null ? null : CoreIdentities.issue(subTask.getId()))
+      .withMessage("Sub-tasks cannot be reordered");
+  }
+
+  /**
+   * Ids of all sub-tasks of the parent in their stored order, including those that the structure
+   * does not show.
+   */
+  @NotNull
+  private List<Long> getLinkedSubTaskIds(Long parentId) {
+    return mySubTaskManager.getSubTaskIssueLinks(parentId).stream()
+      .map(IssueLink::getDestinationId)
+      .collect(Collectors.toList());
   }
 
   /**
@@ -532,23 +582,70 @@
   }
 
   /**
+   * Common part of the effects that give a sub-task a place among its parent's sub-tasks. The
+   * effect made for the user's drag records the place it takes the sub-task from; its inverse
+   * reads that record and prefers it to its own afterId.
+   */
+  private abstract class PlacementEffect implements ActionEffect {
+    /**
+     * 0 means first position.
+     */
+    protected final long myAfterId;
+    private final PlaceRecord myPlaceRecord;
+    private final boolean myInverse;
+
+    protected PlacementEffect(long afterId, PlaceRecord placeRecord, boolean inverse) {
+      myAfterId = afterId;
+      myPlaceRecord = placeRecord;
+      myInverse = inverse;
+    }
+
+    /**
+     * Must be called right before the change is made, so that changes made by the effects applied
+     * earlier are taken into account. Does nothing in an inverse effect.
+     */
+    protected void recordPlace(Long parentId, Long subTaskId) {
+      if (myInverse)
+        return;
+      List<Long> subTaskIds = getLinkedSubTaskIds(parentId);
+      int index = subTaskIds.indexOf(subTaskId);
+      List<Long> precedingIds = null;
+      if (index >= 0) {
+        precedingIds = new ArrayList<>(subTaskIds.subList(0, index));
+        Collections.reverse(precedingIds);
+      }
+      myPlaceRecord.set(parentId, precedingIds);
+    }
+
+    /**
+     * @return ids of the sub-tasks to restore the place after, nearest first; null if this effect is not an inverse or
+     * if no place under the given parent was recorded, in which case afterId applies
+     */
+    @Nullable
+    protected List<Long> getRecordedPlace(Long parentId) {
+      return myInverse ? myPlaceRecord.getPrecedingIds(parentId) : null;
+    }
+  }
+
+  /**
    * Holds ids rather than issues, so apply works on the current issue state. The Issue object is
    * kept only when the sub-task id is 0 and cannot be resolved.
    */
-  private class MoveEffect implements ActionEffect {
+  private class MoveEffect extends PlacementEffect {
     private final long mySubTaskId;
     private final Issue mySubTask;
     private final long myParentId;
-    private final long myAfterId;
     private final Parameters myParameters;
 
-    public MoveEffect(long subTaskId, Issue subTask, long parentId, long afterId, Parameters parameters) {
+    public MoveEffect(long subTaskId, Issue subTask, long parentId, long afterId, Parameters parameters,
+      PlaceRecord placeRecord, boolean inverse)
+    {
+      super(afterId, placeRecord, inverse);
       assert subTaskId >= 0 : subTaskId;
       assert parentId > 0 : parentId;
       mySubTaskId = subTaskId;
       mySubTask = mySubTaskId > 0 ? null : subTask;
       myParentId = parentId;
-      myAfterId = afterId;
       myParameters = parameters;
     }
 
@@ -589,7 +686,10 @@
 
       final boolean changeParent = !parent.getId().equals(subTask.getParentId());
       final boolean reorder = isReorderingAllowed(parent);
-      // afterId 0 leaves after null, which places the sub-task first when reordering.
+      // Non-null only when undoing an effect that took the sub-task from this parent.
+      final List<Long> recordedPlace = getRecordedPlace(parent.getId());
+      // Used only without a recorded place. afterId 0 leaves after null, which places the sub-task
+      // first when reordering.
       final Issue after = myAfterId > 0 ? myItemResolver.resolveItem(CoreIdentities.issue(myAfterId), Issue.class) : null;
       
       // The explanation stays null when the parent is unchanged and reordering is not permitted.
@@ -601,16 +701,22 @@
       }
 
       // The parent change is applied through SubTaskManager and then saved with IssueUpdater.
-      // Reordering runs only if permission still holds and after is absent or a sub-task. An after
+      // Reordering runs only if permission still holds. A recorded place is restored as closely as
+      // the current sub-tasks allow. Otherwise after must be absent or a sub-task, and an after
       // issue under another parent makes reorderSubTask throw.
       context.effect(explanation, () -> {
         try {
+          recordPlace(parentId, subTask.getId());
           if (changeParent) {
             IssueUpdateBean iub = mySubTaskManager.changeParent(subTask, parent, StructureAuth.getUser());
             myIssueUpdater.doUpdate(iub, true);
           }
-          if (reorder && isReorderingAllowed(parent) && (after == null || after.isSubTask())) {
-            reorderSubTask(parent, subTask, after);
+          if (reorder && isReorderingAllowed(parent)) {
+            if (recordedPlace != null) {
+              restoreSubTask(parent, subTask, recordedPlace);
+            } else if (after == null || after.isSubTask()) {
+              reorderSubTask(parent, subTask, after);
+            }
           }
         } catch (RemoveException | CreateException e) {
           throw StructureErrors.UPDATE_ITEM_FAILED
@@ -627,17 +733,17 @@
 
   /**
    * Re-checks at apply time that the issue is still a sub-task and that after shares its parent,
-   * then reorders under that parent.
-   */
-  private class ReorderEffect implements ActionEffect {
+   * then reorders under that parent. An inverse that has a recorded place under that parent
+   * restores it and does not look at after.
+   */
+  private class ReorderEffect extends PlacementEffect {
     private final long myIssueId;
-    private final long myAfterId;
-
-    public ReorderEffect(long issueId, long afterId) {
+
+    public ReorderEffect(long issueId, long afterId, PlaceRecord placeRecord, boolean inverse) {
       // afterId is not checked; 0 means first position.
+      super(afterId, placeRecord, inverse);
       assert issueId > 0 : issueId;
       myIssueId = issueId;
-      myAfterId = afterId;
     }
 
     @Override
@@ -652,10 +758,14 @@
         context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.subtasks.block.not-a-sub-task"));
         return;
       }
-      Issue after = myAfterId > 0 ? myItemResolver.resolveItem(CoreIdentities.issue(myAfterId), Issue.class) : null;
+      // With a recorded place the preceding issue decides nothing, so it is neither resolved nor
+      // checked.
+      List<Long> recordedPlace = getRecordedPlace(parent.getId());
+      boolean useAfter = recordedPlace == null && myAfterId > 0;
+      Issue after = useAfter ? myItemResolver.resolveItem(CoreIdentities.issue(myAfterId), Issue.class) : null;
       // A positive afterId that no longer resolves is blocked rather than treated as the first
       // position.
-      if (myAfterId > 0 && after == null) {
+      if (useAfter && after == null) {
         context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
         return;
       }
@@ -683,7 +793,12 @@
         StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.subtasks.effect.reorder", issue.getKey()),
         () -> {
           try {
-            reorderSubTask(parent, issue, after);
+            recordPlace(parent.getId(), issue.getId());
+            if (recordedPlace != null) {
+              restoreSubTask(parent, issue, recordedPlace);
+            } else {
+              reorderSubTask(parent, issue, after);
+            }
           } finally {
             // The issue and its parent are reported even if reordering throws.
             reportChanges(issue.getId(), parent.getId());
@@ -694,6 +809,32 @@
   }
 
   /**
+   * The place of one sub-task in its parent's sub-task list just before an effect changed it.
+   * Written by an effect and read by its inverse, possibly in another thread. All preceding ids are
+   * kept, so the place can still be found when the nearest ones have left the parent.
+   */
+  private static final class PlaceRecord {
+    private Long myParentId;
+    private List<Long> myPrecedingIds;
+
+    /**
+     * @param precedingIds nearest first; null if the sub-task was not found under the parent
+     */
+    public synchronized void set(Long parentId, @Nullable List<Long> precedingIds) {
+      myParentId = parentId;
+      myPrecedingIds = precedingIds;
+    }
+
+    /**
+     * @return null if nothing is recorded for this parent; an empty list if the sub-task was the first one
+     */
+    @Nullable
+    public synchronized List<Long> getPrecedingIds(Long parentId) {
+      return parentId.equals(myParentId) ? myPrecedingIds : null;
+    }
+  }
+
+  /**
    * typeIds is an immutable copy; an empty set means every sub-task type is included.
    */
   public static final class Parameters {
